When the card pay-order is sent, an empty credentials value or a pair with neither a card id nor a token still produces a request. It goes to the server with a null card id and a null token, so there is nothing to charge. The client should not send an order payment it knows cannot succeed. Such a payment should stop before any request is made and reach the user as the usual payment error for the amount still due. The log should say the payment was never sent, rather than looking like a server failure.

Today the default branch of apply builds the card pay-order request. It unwraps the Optional, and an empty one becomes a KeyValuePair with a null key and a null value. It reads the card id and token from that pair, takes the order id and an amount chosen by AmountUtils.select, fills a PayOrderRequest with type CREDIT_CARD, and serializes a PaymentData that carries the token. Then it calls payOrder. Nothing checks whether the pair holds anything. The comment above the unwrap even says outright that the request then carries a null card id and a null token. The only way this branch avoids sending is a serialization failure, which it returns as a wrapped error.

That is the gap. A request with no card and no token can only fail on the server, or worse, be handled in some way nobody intended. The client already has everything it needs to see this before sending. The branch already knows how to return a wrapped error instead of a request: Logger2.wrapError around an ErrorSource with code 1. That is the path I want to reuse, so the new refusal travels the same stream path as the serialization failure.

I am settling on this rule: a card id alone is enough, a token alone is enough, and only when both are absent is the payment refused. A saved card is identified by its id, and a freshly entered card probably arrives as a token only, so either one on its own has to keep working exactly as today. I treat an empty token string the same as a null one. An empty token with no card id gives the server nothing to charge either. When a card id is present, I leave an empty or null token alone, because that case goes out today and the request may well be valid.

The check needs a home. The default apply branch is already the longest piece of the switch, and adding a guard in the middle of it makes it harder to read. So I move the whole body into a private method, sendCardPayOrder, which takes the Optional. The branch becomes a single delegation. The moved code keeps its order and its calls. The only differences are the new early return and reading the delegate after the check rather than before it. That read is a plain field access with no side effect, so the order does not matter. The order id is still read before the check, because I want it in the refusal's message.

For the refusal I add a small private static nested exception, MissingCardException, extending IllegalStateException. Its message names the order that could not be paid. I prefer a dedicated type over a bare IllegalStateException because the error side needs to recognise this refusal and not mistake it for a server failure. Nothing outside the handler needs to name the type, so it stays private.

That brings me to kinds 4 and 5. They are identical today: both log "Error on order payment: " plus the message, then dispatch SHOW_PAYMENT_ERROR with a TariffPrice built from the amount due, the code 2 and null. From the way the presenter wires them, they are probably the error consumers of the two payment flows, one of which runs the kind 3 transformer. So the refusal probably lands in one of them. Logging a client-side refusal as an order payment error reads as if the server rejected something, when no request ever left. I give both kinds one private reportPaymentError method. It logs a refusal as "Order payment not sent: " plus the message and keeps the old text for every other throwable. The dispatch stays exactly as before, so what the user sees does not change.

I check the cause chain, not just the throwable itself. I am not sure how the wrapped error surfaces, since Logger2.wrapError and ErrorSource may hand the exception on as it is or wrapped as a cause. Walking getCause until it runs out covers both cases at little cost. If some other error happened to carry a MissingCardException as its cause, it would also be logged as not sent, which is exactly what it is.

I considered checking the credentials at an earlier stage instead, for example in the kind 1 transformer, which already fills a card route that lacks details. That transformer deals with RouteEntry choices, not with the id and token pair that reaches the pay-order. A route there can legitimately end up as CASH with null details. The pay-order stage is the last point before the network, and the only one that sees the exact values going into the request. So that is where the check belongs.

I also considered throwing instead of returning a wrapped error. The existing code returns Logger2.wrapError for the serialization failure and never throws from apply. A throw might bypass whatever error handling the stream operator around kind 3 applies. Returning the wrapped error keeps the two failure paths alike.

Here is an example. Suppose the transformer receives Optional.empty(). Today it builds a request with the order id, CREDIT_CARD, the selected amount, a null cardId and data serialized from a PaymentData with a null token, and calls payOrder. With the new lines, hasCard(null, null) is false. The method returns Logger2.wrapError(new ErrorSource(new MissingCardException(orderId), 1)) and payOrder is never called. The error consumer then logs "Order payment not sent: no card or token to pay order " followed by the order id, and dispatches SHOW_PAYMENT_ERROR with TariffPrice(amountDue, 2, null).

Now suppose the transformer receives Optional.of a pair with some card id and a null token. hasCard is true because the card id is present, so the request is built and sent exactly as today, with that cardId and a null token in the serialized data. A pair with a null key and the token "tok" also goes through unchanged. A pair with a null key and an empty token is refused in the same way as the empty Optional.

Several comments become false and need mending. The comment on the unwrap now has to say that a missing or empty pair means no request is sent. The comment above kinds 4 and 5 moves into reportPaymentError's description, which now mentions the different log line. The class header describes the transformer role as building and sending a card pay-order request, so it gains the exception for a payment with no card. The kind field's javadoc is still true, because no kind changes its branch.

Callers see no change in signatures. The constructor, the kind values and the three interface methods all stay as they are. Kinds 4 and 5 still dispatch the same command with the same price, and for ordinary errors they log the same text. The one behaviour a caller would notice is that kind 3 no longer reaches payOrder when there is nothing to charge, and emits the wrapped error instead.

A test should pin down four things. First, an empty Optional and a pair of two nulls never call payOrder and yield the wrapped error. Second, a pair with only a card id, and one with only a non-empty token, still send a request carrying those values. Third, an empty token with no card id is refused. Fourth, kinds 4 and 5 dispatch SHOW_PAYMENT_ERROR with the amount due for both a refusal and an ordinary throwable, and log the not-sent line only for the refusal, including when it arrives as a cause.

@@ -3,8 +3,9 @@
  * `kind` picking the branch in each role. As a callback it passes chosen payment routes, payments
  * and order updates to the presenter, closes it, refreshes it, reports payment errors, or sets the
  * view's payment flags. As a transformer, kind 1 fills in a card route that has no card; other
- * kinds build and send a card pay-order request. As a condition it checks whether a value refers
- * to the presenter's own card source.
+ * kinds build and send a card pay-order request, unless there is neither a card id nor a token to
+ * charge, in which case they return a payment error and send nothing. As a condition it checks
+ * whether a value refers to the presenter's own card source.
  */
 package app.filter2;
 
@@ -69,22 +70,10 @@
                 this.owner.finish();
                 return;
             }
-            case 4: {
-                final Throwable e = (Throwable) o;
-                final TripPaymentPresenter presenter = this.owner;
-                // Kinds 4 and 5 do the same thing: log the error, then show a payment error built
-                // with the amount still due.
-                presenter.log.error("Error on order payment: " + e.getMessage(), e);
-                final Amount amount = presenter.cardSource.amountDue();
-                presenter.dispatch(PaymentCommand.SHOW_PAYMENT_ERROR, new TariffPrice(amount, 2, null));
-                return;
-            }
+            case 4:
             case 5: {
-                final Throwable e = (Throwable) o;
-                final TripPaymentPresenter presenter = this.owner;
-                presenter.log.error("Error on order payment: " + e.getMessage(), e);
-                final Amount amount = presenter.cardSource.amountDue();
-                presenter.dispatch(PaymentCommand.SHOW_PAYMENT_ERROR, new TariffPrice(amount, 2, null));
+                // Kinds 4 and 5 do the same thing.
+                this.reportPaymentError((Throwable) o);
                 return;
             }
             case 6: {
@@ -127,6 +116,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Logs a failed order payment, then shows a payment error built with the amount still due. A
+     * payment refused before sending, for want of a card or token, is logged as not sent, since no
+     * request reached the server.
+     */
+    private void reportPaymentError(final Throwable e) {
+        final TripPaymentPresenter presenter = this.owner;
+        if (isMissingCard(e)) {
+            presenter.log.error("Order payment not sent: " + e.getMessage(), e);
+        }
+        else {
+            presenter.log.error("Error on order payment: " + e.getMessage(), e);
+        }
+        final Amount amount = presenter.cardSource.amountDue();
+        presenter.dispatch(PaymentCommand.SHOW_PAYMENT_ERROR, new TariffPrice(amount, 2, null));
+    }
+
+    private static boolean isMissingCard(final Throwable e) {
+        for (Throwable current = e; current != null; current = current.getCause()) {
+            if (current instanceof MissingCardException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -150,38 +168,54 @@
                 return choice;
             }
             default: {
-                // A missing pair becomes one with a null key and value, so the request then
-                // carries a null card id and a null token.
-                final KeyValuePair keyValuePair = (KeyValuePair) ((Optional) o).orElse(new KeyValuePair(null, null));
-                final TripPaymentPresenter presenter = this.owner;
-                final PaymentOptionsResolver paymentOptionsResolver = presenter.paymentOptionsResolver;
-                final CardSource cardSource = presenter.cardSource;
-                final EntityId cardId = (EntityId) keyValuePair.key;
-                final String token = (String) keyValuePair.value;
-                final ServiceDelegate delegate = paymentOptionsResolver.delegate;
-                final EntityId orderId = cardSource.order().id;
-                // The amount is chosen by AmountUtils.select from the order's cost and its amount
-                // due.
-                final Amount amount = AmountUtils.select(cardSource.cost(), cardSource.amountDue());
-                final DataHolder holder = (DataHolder) delegate.target;
-                final PayOrderRequest request = new PayOrderRequest();
-                request.orderId = orderId;
-                request.type = PaymentType.CREDIT_CARD;
-                request.amount = amount;
-                request.cardId = cardId;
-                final PaymentData data = new PaymentData();
-                data.token = token;
-                try {
-                    // If the token data fails to serialize, a wrapped error is returned and the
-                    // pay request is never sent.
-                    request.data = CommonUtils.serialize(data);
-                }
-                catch (IOException e) {
-                    return Logger2.wrapError(new ErrorSource(e, 1));
-                }
-                return holder.client.api.payOrder(request);
-            }
-        }
+                return this.sendCardPayOrder((Optional) o);
+            }
+        }
+    }
+
+    /**
+     * Builds and sends a card pay-order request for the presenter's order. A missing pair is taken
+     * as one with a null key and value. When there is neither a card id nor a non-empty token, there
+     * is nothing to charge, so a wrapped error is returned and the pay request is never sent.
+     */
+    private Object sendCardPayOrder(final Optional credentials) {
+        final KeyValuePair keyValuePair = (KeyValuePair) credentials.orElse(new KeyValuePair(null, null));
+        final TripPaymentPresenter presenter = this.owner;
+        final PaymentOptionsResolver paymentOptionsResolver = presenter.paymentOptionsResolver;
+        final CardSource cardSource = presenter.cardSource;
+        final EntityId cardId = (EntityId) keyValuePair.key;
+        final String token = (String) keyValuePair.value;
+        final EntityId orderId = cardSource.order().id;
+        if (!hasCard(cardId, token)) {
+            return Logger2.wrapError(new ErrorSource(new MissingCardException(orderId), 1));
+        }
+        final ServiceDelegate delegate = paymentOptionsResolver.delegate;
+        // The amount is chosen by AmountUtils.select from the order's cost and its amount due.
+        final Amount amount = AmountUtils.select(cardSource.cost(), cardSource.amountDue());
+        final DataHolder holder = (DataHolder) delegate.target;
+        final PayOrderRequest request = new PayOrderRequest();
+        request.orderId = orderId;
+        request.type = PaymentType.CREDIT_CARD;
+        request.amount = amount;
+        request.cardId = cardId;
+        final PaymentData data = new PaymentData();
+        data.token = token;
+        try {
+            // If the token data fails to serialize, a wrapped error is returned and the pay
+            // request is never sent.
+            request.data = CommonUtils.serialize(data);
+        }
+        catch (IOException e) {
+            return Logger2.wrapError(new ErrorSource(e, 1));
+        }
+        return holder.client.api.payOrder(request);
+    }
+
+    /**
+     * A saved card id alone, or a token alone, is enough to charge. An empty token counts as none.
+     */
+    private static boolean hasCard(final EntityId cardId, final String token) {
+        return cardId != null || (token != null && !token.isEmpty());
     }
 
     @Override
@@ -200,4 +234,14 @@
             }
         }
     }
+
+    /**
+     * Raised, wrapped, instead of sending a card pay-order that has neither a card id nor a token.
+     */
+    private static final class MissingCardException extends IllegalStateException
+    {
+        MissingCardException(final EntityId orderId) {
+            super("no card or token to pay order " + orderId);
+        }
+    }
 }
